The "more" filter popup copes badly with a faulty group list. If the list is null or holds a null group, init fails with a bare null pointer error after the previous groups have already been wiped. If the caller changes its list after init, reading the picks can crash or file them under the wrong group. A negative start index is also passed on as if it were a real option.

A faulty list should be refused up front with a message saying which groups are null, leaving the existing groups usable. Picks must always match the groups on display, and a negative start index should be ignored.

The popup depends on one rule: the model at a given index belongs to the adapter at the same index. collectValues walks models.size() and reads adapters.get(i), so it only works while both lists have the same length and order. Nothing in init protects that rule against a faulty or later changed list today. It stores the very list object the caller handed in, and it does so as its first step, before anything has been checked.

The first consequence is a late failure. With a list of price, null and theme, init takes over the new list, then empties the container and the adapters, builds the price group, and throws a NullPointerException as soon as it reads a field of the null model. The old groups are gone, one new group is on display, and models has three entries against one adapter. A null list is much the same: the views and adapters are cleared before models.size() is evaluated. In neither case does the exception say that the filter data was at fault or which group was bad.

The second consequence comes from sharing the list. Both fragments that use this popup pass a list named moreItems and set their listener afterwards. Whether either of them changes that list later still has to be checked, but the popup should not depend on the answer. Suppose price and theme are on display and the caller appends a third group to its list. The next read of the picks asks for adapters.get(2) when only two adapters exist, which is an IndexOutOfBoundsException. If the caller only swaps the two entries, nothing throws, and the price picks are reported under theme, which is worse because nobody notices.

The third gap is the preselect condition. It tests selectedIndex != 0 and selectedIndex < adapter.getCount(), so 3 with two options is ignored, but -1 passes both tests and reaches selectItem(-1) on the theme group. That probably ends in a failed lookup inside the adapter. A negative index is the usual result of a search that found nothing, so ignoring it, as an index that is too large already is, fits the existing rule better than throwing. Testing selectedIndex > 0 does that and leaves 0 meaning no preselection.

For the list itself I take a copy and check the copy before init changes anything. For price, null and theme the caller now gets an IllegalArgumentException reading "Filter group list of 3 has null groups at index 1", and a null list gets "Filter group list is null". Because the exception leaves before the assignment to this.models, the previous models, views and adapters all stay in step and the popup goes on working. I collect every null position instead of stopping at the first, so one failure describes the whole list.

I considered skipping null groups and showing the rest. That would keep the screen alive, but it would hide a filter from the user without a trace, and today such a list already fails, so no working caller gains from the silence. I also considered only catching the index error in collectValues. That would stop the crash but not the misfiled picks, since swapped entries raise no error at all. Copying removes the cause of both.

There are limits. The copy is shallow, so a caller that rewrites a field of a model in place still affects what is reported; copying the models themselves goes beyond the pairing problem. A group with a null value string is not refused either, because it can be displayed today and I don't want to reject data that currently gets through. The visible difference for callers is the exception type for a null list or null entry, which init's comment now states. Valid lists and start indexes behave as before.

A test should call init with two good groups, call it again with a list containing nulls, and check the message, that both groups remain, and that a tap still reports picks. Another should append to and reorder the caller's list after init and check that the picks keep their group. A last one should pass -1 with a theme group and expect no selection, next to a valid index that still preselects.

@@ -45,7 +45,8 @@
     private final View rootView;
     private OnConfirmListener listener;
     /**
-     * Set by init; collectValues pairs each entry with the adapter at the same index.
+     * Set by init to a copy of the list it is given, so that a caller changing its own list later
+     * cannot upset the pairing: collectValues pairs each entry with the adapter at the same index.
      */
     private List<SelectMoreItemModel> models;
     /**
@@ -67,11 +68,15 @@
     }
 
     /**
-     * selectedIndex (when not 0) preselects that option of the "theme" group, as a theme given to
-     * the screen does.
+     * selectedIndex (when above 0) preselects that option of the "theme" group, as a theme given to
+     * the screen does. An index outside the options of that group is ignored.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null group; the groups of an
+     *                                  earlier init then stay as they were
      */
     public void init(List<SelectMoreItemModel> models, int selectedIndex) {
-        this.models = models;
+        // Must come first: a refused list leaves the old models, views and adapters in step.
+        this.models = checkedCopy(models);
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.ll_select_more_content);
         final Button confirmButton = (Button) rootView.findViewById(R.id.bt_show_select_result);
         Button clearButton = (Button) rootView.findViewById(R.id.ll_clear_select);
@@ -91,9 +96,9 @@
             adapter.setMode(multi ? LegacySelectMoreAdapter.MODE_MULTI : LegacySelectMoreAdapter.MODE_SINGLE);
             adapter.switchData(true);
             // The preselect applies only to a group whose value is "theme" and only if the index
-            // lies inside its options; e.g. selectedIndex 3 with 2 options is ignored. Option 0
-            // can never be preselected this way, since 0 means none.
-            if (selectedIndex != 0 && "theme".equals(model.value) && selectedIndex < adapter.getCount()) {
+            // lies inside its options; e.g. selectedIndex 3 with 2 options is ignored, and so is
+            // -1. Option 0 can never be preselected this way, since 0 means none.
+            if (selectedIndex > 0 && "theme".equals(model.value) && selectedIndex < adapter.getCount()) {
                 adapter.selectItem(selectedIndex);
             }
             grid.setHaveScrollbar(false);
@@ -162,11 +167,31 @@
         });
     }
 
+    /** A copy of the group list, refused with the index of every null group if it has any. */
+    private static List<SelectMoreItemModel> checkedCopy(List<SelectMoreItemModel> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("Filter group list is null");
+        }
+        List<SelectMoreItemModel> copy = new ArrayList<>(models);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Filter group list of " + copy.size()
+                    + " has null groups at index " + missing);
+        }
+        return copy;
+    }
+
     /** Group value to its selected values (comma-joined); groups with no pick are left out. */
     private Map<String, String> collectValues() {
         Map<String, String> values = new HashMap<>();
-        // Walks models and adapters by the same index; e.g. a group "price" with picks of values
-        // "a", "" and "b" yields price -> "a,b", since empty values are skipped.
+        // Walks models and adapters by the same index, which holds because only init changes
+        // either list; e.g. a group "price" with picks of values "a", "" and "b" yields
+        // price -> "a,b", since empty values are skipped.
         for (int i = 0; i < models.size(); i++) {
             StringBuilder joined = new StringBuilder();
             for (NameValueBean item : adapters.get(i).getSelectedItems()) {
